When several active plugins of the same type exist for a language, the plugin manager runs them in whatever order the plugin database's set happens to yield, and the code itself says that order is unspecified. The same configuration can therefore launch plugins in a different order from one run to the next, and the apply pass need not follow the launch pass. Output and logs then cannot be compared across runs. Plugins of one type should always be launched and applied in a stable, predictable order, alphabetical by plugin name.

Both `launchAll(short, String)` and `applyAll(short, String)` call `this.pluginsDataBase.getPluginDescriptors(this.language)` and walk the returned `Set` with a raw `Iterator`. The comment in `launchAll` states the problem: the method returns a new set, and its iteration order, and so the launch order, is unspecified. The two methods each fetch their own set, so nothing ties the apply order to the launch order either. For a tool whose plugins write messages through `MessageFactory.logMessage` and produce results in sequence, that makes runs hard to reproduce or compare.

The program uses this in a fixed pattern. It sets a parameter, calls `launchAll` for a type, then `applyAll` for the same type, sometimes restricted to one plugin name. Those calls take no ordering argument, and I want them to keep compiling unchanged. The ordering therefore has to come from the manager itself, not from a new parameter.

I see two ways to get a stable order. One is to sort by plugin id, which `launchAll` already prints next to the name. The other is to sort by name. I don't know the type that `getId()` returns, so a comparison on it would be guesswork. `getName()` returns something that the code already compares with `equals` against a `String` and concatenates into messages, so it is almost certainly a `String`. Name is also what users type when they restrict a launch, so alphabetical-by-name is the order they can predict. I'll sort by name.

I don't want a `TreeSet` with a name comparator. The code says matching is by name, not id, so several plugins sharing a name all run. A sorted set would treat equal names as duplicates and silently drop plugins. Instead I copy the set into an `ArrayList` and call `Collections.sort`, which is a stable merge sort. Plugins that share a name are all kept. Among themselves they keep the order the set gave, which is still unspecified, and the comment should say so honestly.

For the comparison I use `compareToIgnoreCase` first, so "Cyclo" and "cyclo" land next to each other instead of every capitalised name coming before every lowercase one. If that returns 0, I fall back to `compareTo`, so names that differ only in case still get a fixed relative order. A descriptor whose name is null is unlikely, since the restricted path already calls `getName().equals(...)`. The unrestricted path only concatenates it, though, so a null name could pass through today without failing. The comparator therefore puts null names first rather than throwing a `NullPointerException` from inside the sort. That would be a new failure in a loop that today tolerates it.

To keep the two methods consistent, both go through one private helper that fetches the descriptors for `this.language` and returns the sorted `List`. `launchAll` and `applyAll` then iterate that list exactly as they iterated the set before. The filters on `isActive()`, `getType() == type` and the optional name, the `found` flag, the messages, and the exception handling are all left alone. Only the sequence of iteration changes. The comparator is a stateless static constant, written as a raw anonymous `Comparator` to match the file's pre-generics style with raw `HashMap`, `Set` and `Iterator`. Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. `Set` stays in use inside the helper.

Some comments and docs become false or incomplete and need fixing. The "iteration order … is unspecified" comment in `launchAll` gets replaced with one describing the name ordering. The javadocs of the two restricted methods should state that plugins run in name order, since a caller can now rely on it. `getPluginType` and the singleton map are untouched.

Here is an example. Suppose the Java language has three active `TYPE_ALL_CLASSES` plugins named "metrics", "Cyclo" and "audit", and the set happens to iterate them as metrics, audit, Cyclo. Today `launchAll(TYPE_ALL_CLASSES)` launches metrics, audit, Cyclo. A later run might get a different hash order, and `applyAll` could see yet another. With the sorted list, both calls go audit, Cyclo, metrics every time. Plain `compareTo` would have put "Cyclo" first because uppercase sorts before lowercase. With `launchAll(TYPE_ALL_CLASSES, "metrics")` only one plugin matches, so the result is the same before and after.

A test should build a manager over descriptors whose set order differs from alphabetical order and record the order in which `launch` and `apply` are reached. It should assert alphabetical, case-insensitive order for both passes. A second case should give two descriptors the same name and check that both still run. A third should check that names differing only in case come out in a fixed order. A fourth should confirm that inactive or wrong-type descriptors are still skipped.

The cost is one list copy and sort per call, over a handful of descriptors per language. That is negligible next to instantiating and launching each plugin.

@@ -1,7 +1,11 @@
 package org.ralravel.javacst.plugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.ralravel.javacst.MessageFactory;
@@ -120,6 +124,7 @@
   }
 
   /** launch the plugins of a type, restricted to the plugins with a given name
+   * <p>Plugins are launched in alphabetical order of their names (see applyAll)
    * @param type type of plugin wanted
    * @param plugName the name of the plugin, null for no restriction
    * */
@@ -128,9 +133,9 @@
     // Nothing is launched until setPluginParameter has been called. Because that method rejects
     // null, the parameter stays non-null once set.
     if(this.pluginParam != null) {
-      // getPluginDescriptors returns a new set, and its iteration order, and so the launch order,
-      // is unspecified.
-      Set plugins = this.pluginsDataBase.getPluginDescriptors(this.language);
+      // The descriptors are sorted by name, so the launch order is the same on every run and
+      // matches the order used by applyAll.
+      List plugins = this.getSortedPluginDescriptors();
       // iterator on the plugins descriptors of the language
       Iterator plugLang = plugins.iterator();
       boolean found = false;
@@ -185,12 +190,14 @@
   }
 
   /** apply the plugins of a type, restricted to the plugins with a given name
+   * <p>Plugins are applied in alphabetical order of their names, the same order
+   * as launchAll
    * @param type type of plugin intended
    * @param plugName the name of the plugin to apply, null for no restriction
    * * */
   public void applyAll(short type, String plugName) {
 
-    Set plugins = this.pluginsDataBase.getPluginDescriptors(this.language);
+    List plugins = this.getSortedPluginDescriptors();
     // iterator on the plugins descriptors of the language
     Iterator plugLang = plugins.iterator();
     boolean found = false;
@@ -234,6 +241,40 @@
   }
 
 
+  /** Orders plugin descriptors by name, ignoring case first; names differing only
+   * by case are then ordered case-sensitively. A null name comes first. */
+  private static final Comparator PLUGIN_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((PluginDescriptor)o1).getName();
+      String name2 = ((PluginDescriptor)o2).getName();
+      if(name1 == null) {
+        return (name2 == null) ? 0 : -1;
+      }
+      if(name2 == null) {
+        return 1;
+      }
+      int result = name1.compareToIgnoreCase(name2);
+      if(result == 0) {
+        result = name1.compareTo(name2);
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Give the plugin descriptors of this manager's language sorted by plugin name,
+   * so that plugins are always launched and applied in the same order
+   * @return a list of PluginDescriptor sorted by name; plugins sharing the same name
+   * are all kept, in the order given by the plugins database
+   */
+  private List getSortedPluginDescriptors() {
+    Set plugins = this.pluginsDataBase.getPluginDescriptors(this.language);
+    List sorted = new ArrayList(plugins);
+    // Collections.sort is stable, so equal names are never merged or dropped
+    Collections.sort(sorted, PLUGIN_NAME_ORDER);
+    return sorted;
+  }
+
   /** define a parameter for the plugin, generally the source object
    * or the element of the code in which the plugin will work, make sure that the plugin for this
    * language will understand it
